The emoji panel has a delete button, but pressing it does nothing, so after picking emoji the user has to reopen the keyboard just to erase one. The delete button should act like backspace at the cursor. An emoji should go as a whole, never half a surrogate pair. An @mention should go as one unit, and that person should no longer be tagged in the post.

The face helper is created on the first tap of the face toggle, and two callbacks are wired into it. onFaceSelected appends the emoji string to ed_release. onFaceDeleted has an empty body, so the panel's delete key is dead. While the panel is open the soft keyboard is hidden, which leaves the user with no way to erase anything until they switch back to the keyboard. That is the gap I want to close.

The new behaviour is a backspace on the field's Editable. If a range is selected, I delete it, taking min and max because the selection start can sit after its end. If the cursor is at 0, or the field reports -1 for no selection, I do nothing. Otherwise I remove what sits just before the cursor. I use Character.offsetByCodePoints with -1 instead of stepping back one char, because getEmojiStringByUnicode builds the emoji with Character.toChars. Anything above 0xFFFF therefore arrives as a surrogate pair, and removing one char would leave an orphan half that renders as a broken glyph.

Mentions need separate care. They are probably inserted as one DynamicDrawableSpan that covers the whole "@name " text and draws it as a bitmap. Deleting only the trailing space would leave a half-drawn chip. So before falling back to code points, I query DynamicDrawableSpan over the range from cursor − 1 to cursor. If a span overlaps the character just before the cursor, I delete from its start to its end. SpannableStringBuilder.getSpans leaves out spans that only touch the query range at an edge, so a mention ending right before the previous character is not hit by mistake. I chose not to dispatch a KEYCODE_DEL key event into the EditText. That would rely on the input connection's handling of image spans instead of making the mention rule explicit.

Deleting through the Editable still runs the field's text watcher. As far as I can tell, that watcher captures the removed text in beforeTextChanged and drops a name containing "@" from popedtatalist and popedtatamap. So removing a whole mention also untags the person, and afterTextChanged rechecks the send button through showSend. This part still has to be checked on a device with a real mention. A test should cover three cases: a BMP character, a supplementary emoji, and a mention followed by more text with the cursor at the end of the mention.

Take the text "hi😀" with the cursor at 4, where the emoji occupies chars 2 and 3. Today, pressing the panel's delete leaves "hi😀" unchanged. With the new code, offsetByCodePoints(4, −1) gives 2, and delete(2, 4) leaves "hi". Now take "hello @Tom " with the cursor at 11 and the span over 6..11. Today nothing changes. With the new code, the span is found, delete(6, 11) leaves "hello ", and the watcher sees "@Tom " removed and drops "Tom" from both mention collections. Emoji selection and the panel toggle are not touched.

@@ -247,6 +247,8 @@
 
                         @Override
                         public void onFaceDeleted() {
+                            // The panel's delete key works like backspace at the cursor.
+                            deleteBeforeCursor();
                         }
                     });
                 }
@@ -688,6 +690,29 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Removes the selection, or else what sits just before the cursor: a whole mention span if the
+     * previous character belongs to one, otherwise one code point so an emoji is never split.
+     */
+    private void deleteBeforeCursor(){
+        Editable edit_text = ed_release.getText();
+        int start = ed_release.getSelectionStart();
+        int end = ed_release.getSelectionEnd();
+        if(start!=end){
+            edit_text.delete(Math.min(start,end), Math.max(start,end));
+            return;
+        }
+        if(end<=0)
+            return;
+        DynamicDrawableSpan[] spans = edit_text.getSpans(end-1, end, DynamicDrawableSpan.class);
+        if(spans.length>0){
+            edit_text.delete(edit_text.getSpanStart(spans[0]), edit_text.getSpanEnd(spans[0]));
+            return;
+        }
+        int begin = Character.offsetByCodePoints(edit_text, end, -1);
+        edit_text.delete(begin, end);
+    }
+
     private SpannableString setClickableSpan(String content) {
         // The whole mention text is covered by one DynamicDrawableSpan that draws the rendered
         // bitmap. The characters stay in the Editable, so the watcher and the presenter still see
